Three of the profile tests open with the same two lines that create the "Avery Stone" account and sign it in. The same name and phone are then typed out again as literals in the assertions. The edit test and the change-password helper also each repeat the same cast-and-set to fill a text field. Changing the test account's details means editing several scattered literals that must stay in step. I'd like the shared account details and sign-in to live in one place, and filling a form field to be a single call. Every existing check should stay exactly as strict as it is.

Today `profileShowsUserFromServer`, `changePasswordCheckedByServer` and `removeAccountHandsRequestToEmailApp` all begin with the same pair of statements. The first is `String email = newAccount("Avery", "Stone", "4155550199")`, followed by `signInAndOpenHome(email, PASSWORD)`. The profile test then repeats "Avery" and "Stone" in its first- and last-name assertions. The remove test spells the same details again in the expected mail body: "Name: Avery Stone" and "Phone: 4155550199". Nothing ties these copies together. If one copy changes, the assertions that compare against the account fail for a reason that has nothing to do with the app.

The setup needs to give back two things, the started `HomeActivity` and the e-mail it signed in with. So a plain helper returning one value does not cover it. I could return a small holder object, but that adds a type just for tests. JUnit builds a fresh test instance for every test method, so an instance field holding the e-mail is safe. A helper `newAccountHome()` can create the account from three constants, store the e-mail in that field, and return the signed-in home. Each of the three tests then opens with `HomeActivity home = newAccountHome();` and reads `email` exactly where it read the local before.

The constants are `FIRST_NAME`, `LAST_NAME` and `PHONE`, holding "Avery", "Stone" and "4155550199". The two profile assertions use the first two. The remove test builds its expected ending as "Name: " + FIRST_NAME + " " + LAST_NAME, then the line separator, then "Email: " + email, then the separator, then "Phone: " + PHONE. For a created e-mail such as a@x, the present expected string on a platform with "\n" as separator is "Name: Avery Stone\nEmail: a@x\nPhone: 4155550199". The new expression yields the same characters. The profile test's first assertion compares against "Avery" now and against FIRST_NAME, also "Avery", afterwards. The checks are equally strict.

I leave the derived literals as they are: "AS", "(415) 555-0199" and the e-mail body format. They state what the app should produce from the raw details. Computing them in the test from the constants would copy the app's own logic and make the checks weaker. The comments explaining them ("Avery" and "Stone" give "AS", the raw digits "4155550199" shown grouped) remain true, because the constants hold those very values. The profile test's comment, which says the names and phone are chosen there, would become false. I replace it with a comment on the constants saying the assertions compare against them.

The edit test uses `signInNewUser()` and not the new helper. It already depends on whatever that base helper creates: it expects "(415) 555-0199" and later "JS" from "Jordan" plus the stored last name. Pointing it at the new helper would change which account it exercises, so I leave its sign-in alone. In that test the `email` field stays null, and nothing there reads it.

The second duplication is the field filling. The edit test writes `((TextView) edit.findViewById(...)).setText(...)` three times. `enter` does the same for the old, new and confirm password fields. A static helper `type(View v, int id, String value)` performs the cast and the set in one call. The edit test's three statements and `enter`'s three become `type` calls with the same ids and values, in the same order. Because `enter` is static, `type` must be static too. `newAccountHome` has to be an instance method because it writes the field. Calling `newAccount` and `signInAndOpenHome` from an instance method works whether the base class declares them static or not.

One detail to check is shadowing. `login(String email, String password)` has a parameter named `email`, which hides the new field inside that method. That is harmless, since `login` only ever uses its argument. In `changePasswordCheckedByServer` the calls `login(email, "Newpass@2025")` and `login(email, PASSWORD)` now read the field, which holds the same value the local held. The expected user id therefore stays the sign-in e-mail. The lambdas passed to `TestSupport.waitFor` never touched `email`, so the "effectively final" rule that a local needed plays no part.

The constants might share names with something in `AccountTestBase`. A private static field in the subclass simply hides the inherited one, and the code still compiles. Every reference here resolves to the subclass's values, so nothing depends on the base class's naming.

Nothing else in the file needs to follow. `openProfile`, `login` and the dialog handling in the change-password test are untouched. The order of clicks, waits and assertions in each test is unchanged. The suite's behaviour to pin down is exactly the current one, and the four tests should pass or fail on the same conditions as before.

@@ -43,15 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountTestBase {
 
+  // The details newAccountHome creates its account with, so the assertions can compare against
+  // them.
+  private static final String FIRST_NAME = "Avery";
+  private static final String LAST_NAME = "Stone";
+  private static final String PHONE = "4155550199";
+
+  /** The e-mail of the account newAccountHome created in the running test. */
+  private String email;
+
   @Test
   public void profileShowsUserFromServer() {
-    // The names and phone are chosen here so the assertions below can compare against them.
-    String email = newAccount("Avery", "Stone", "4155550199");
-    HomeActivity home = signInAndOpenHome(email, PASSWORD);
+    HomeActivity home = newAccountHome();
     View v = openProfile(home).getView();
 
-    assertEquals("Avery", text(v, R.id.frag_user_profile_tv_first_name));
-    assertEquals("Stone", text(v, R.id.frag_user_profile_tv_last_name));
+    assertEquals(FIRST_NAME, text(v, R.id.frag_user_profile_tv_first_name));
+    assertEquals(LAST_NAME, text(v, R.id.frag_user_profile_tv_last_name));
     // The short name is the two initials: "Avery" and "Stone" give "AS".
     assertEquals("AS", text(v, R.id.frag_user_profile_tv_name));
     assertEquals(email, text(v, R.id.frag_user_profile_tv_email));
@@ -72,14 +79,14 @@
     // The edit form starts with the stored phone in its grouped form.
     assertEquals("(415) 555-0199", text(edit, R.id.frag_edit_user_info_phone_no));
 
-    ((TextView) edit.findViewById(R.id.frag_edit_user_info_first_name)).setText("");
+    type(edit, R.id.frag_edit_user_info_first_name, "");
     // A blank first name is refused on the device, and the edit screen stays.
     edit.findViewById(R.id.frag_edit_user_info_next).performClick();
     assertEquals("Please fill in all required fields.", TestSupport.snackbarText(home));
     assertTrue(shown(home) instanceof EditUserProfileFragment);
 
-    ((TextView) edit.findViewById(R.id.frag_edit_user_info_first_name)).setText("Jordan");
-    ((TextView) edit.findViewById(R.id.frag_edit_user_info_phone_no)).setText("(650) 555-0123");
+    type(edit, R.id.frag_edit_user_info_first_name, "Jordan");
+    type(edit, R.id.frag_edit_user_info_phone_no, "(650) 555-0123");
     // Saving returns to the profile, which may show before its fields reload, so the wait also
     // requires the new first name.
     edit.findViewById(R.id.frag_edit_user_info_next).performClick();
@@ -96,8 +103,7 @@
 
   @Test
   public void changePasswordCheckedByServer() {
-    String email = newAccount("Avery", "Stone", "4155550199");
-    HomeActivity home = signInAndOpenHome(email, PASSWORD);
+    HomeActivity home = newAccountHome();
     View v = drawer(home, R.id.fragment_home_nv_tv_change_password).getView();
     // This drawer row opens the change-password screen directly.
     assertTrue(shown(home) instanceof ChangePasswordFragment);
@@ -130,8 +136,7 @@
 
   @Test
   public void removeAccountHandsRequestToEmailApp() {
-    String email = newAccount("Avery", "Stone", "4155550199");
-    HomeActivity home = signInAndOpenHome(email, PASSWORD);
+    HomeActivity home = newAccountHome();
     // From the edit screen's delete icon, and from the profile's "Remove account" row.
     View profile = openProfile(home).getView();
     // The profile's icon opens the edit screen, and the edit screen's icon of the same id opens
@@ -163,8 +168,8 @@
     String body = mail.getStringExtra(Intent.EXTRA_TEXT);
     // Only the body's end is checked: name, e-mail and raw-digit phone, each on its own line using
     // the platform line separator.
-    assertTrue(body, body.endsWith("Name: Avery Stone" + System.lineSeparator() + "Email: " + email
-        + System.lineSeparator() + "Phone: 4155550199"));
+    assertTrue(body, body.endsWith("Name: " + FIRST_NAME + " " + LAST_NAME + System.lineSeparator()
+        + "Email: " + email + System.lineSeparator() + "Phone: " + PHONE));
   }
 
   private static UserProfileFragment openProfile(HomeActivity home) {
@@ -176,12 +181,22 @@
   }
 
   private static void enter(View v, String old, String neu, String confirm) {
-    ((TextView) v.findViewById(R.id.fragment_change_password_old_password)).setText(old);
-    ((TextView) v.findViewById(R.id.fragment_change_password_password)).setText(neu);
-    ((TextView) v.findViewById(R.id.fragment_change_password_confirm_password)).setText(confirm);
+    type(v, R.id.fragment_change_password_old_password, old);
+    type(v, R.id.fragment_change_password_password, neu);
+    type(v, R.id.fragment_change_password_confirm_password, confirm);
     // One click submits whatever the three fields hold; all checking is left to the app and the
     // server.
     v.findViewById(R.id.fragment_change_password_btn_change_password).performClick();
+  }
+
+  /** Creates an account from the constants, keeps its e-mail in email, and opens Home signed in. */
+  private HomeActivity newAccountHome() {
+    email = newAccount(FIRST_NAME, LAST_NAME, PHONE);
+    return signInAndOpenHome(email, PASSWORD);
+  }
+
+  private static void type(View v, int id, String value) {
+    ((TextView) v.findViewById(id)).setText(value);
   }
 
   /** The user id the server answers a login with, or null when it refuses. */
